While a toast is up, its full-screen window covers the page and the back key does nothing, so a user who has already read the message can only wait for it to go away. Let the code that shows a toast choose to have it close early, either on a touch anywhere on the screen or on the back key. That choice should also be changeable while the toast is showing. A quick second tap just after the toast appears must not close it. An early close should behave like any other, including the close callback. Toasts that do not ask for this must behave as they do today.

The dialog hard-codes its answer to the user. During onCreate it calls setCancelable(false), so the platform ignores the back key for as long as the toast is up. The class takes only a context and the options, so whoever builds it has no say. Calling setCancelable(true) from outside before showing does not help either, because onCreate runs as part of the first show and puts the value back to false. The theme is a full-screen one, so the window also sits on top of the page the user wants to get back to.

What is missing is a choice made when the dialog is created. I add a third constructor parameter, closeOnTouch, which defaults to false. The options object would be the other natural home, but its type is declared elsewhere and I want this class to stand on its own; mapping an option onto the parameter can follow. Callers elsewhere probably construct the dialog with two arguments, and those calls still compile. @JvmOverloads also keeps the two-argument constructor for code that is already compiled.

The value has to be changeable later as well. A toast that reports progress may need to hold the user at first and let go once the work is done. So closeOnTouch is a public property whose setter also calls setCancelable, which keeps touch and back key in step. onCreate passes closeOnTouch to setCancelable instead of a fixed false, so a value set before the first show survives it.

The back key needs nothing further. When a dialog is cancelable, the platform turns back into cancel, and cancel ends in dismiss, which this class overrides. That matters because dismiss is where the animators, timer and options are dealt with, and where the close callback is saved before the window goes. The rest of the program already closes the current toast through dialogToast?.dismiss(), so an early close takes the same road as an ordinary one.

For touches I override dispatchTouchEvent rather than onTouchEvent. The dialog's onTouchEvent only runs when no view inside has consumed the event, and the toast view probably fills the screen and may well consume touches to shield the page. Relying on it could make the feature silently do nothing for some toasts. dispatchTouchEvent receives every event for the window, so a touch anywhere really means anywhere. The platform's own close-on-outside-touch setting is no use here, since a window that fills the screen has no outside.

Seeing every touch brings one trap. If the toast contains something clickable, its click is normally posted when the finger lifts, and tearing the window down at that same moment would discard it. So the event goes to super first, and dismiss is then posted on the decor view. The click is queued ahead of it on the same main looper and still runs. If the click handler itself closes the toast, or the timer does so in between, the posted call becomes a second dismiss. The method already tolerates that: opts is null by then and the callback is not repeated. I extend the comment there, because this sequence is now expected rather than accidental.

The other trap is the double tap. A user who taps a button twice quickly would land the second tap on the toast that the first one opened, and it would vanish unread. I record the uptime in onStart and accept a touch only if it began at least ViewConfiguration.getDoubleTapTimeout() after that. The event's downTime uses the same uptime clock and is still available when the finger lifts, so no extra state is needed for the gesture. Using the platform's timeout beats inventing a number, since it is what the system itself means by a second tap.

Take a timeout of 300 ms and a toast shown at uptime 10000. A second tap that goes down at 10120 is 120 ms after showing, so it is ignored and the toast stays. A touch that goes down at 11500 and lifts at 11580 is 1500 ms after showing, so on lifting the dismissal is queued and the close callback follows. Under the present lines neither touch makes the dialog close itself, and back is ignored in both cases. With closeOnTouch left at false the new lines give that same result, because setCancelable receives false and dispatchTouchEvent returns whatever super returned.

A few smaller cases fall out of checking only ACTION_UP. A gesture the system cancels never closes the toast, and with several fingers down only the last one to lift counts. A swipe does close it, which seems right for a message the user is brushing aside. The back key has no grace period, since pressing it is hardly a stray second tap.

Tests should pin down the default first: two arguments, a touch and a back press, and the dialog is still showing. With closeOnTouch true, a late touch and a back press should each close it and call close exactly once, while a touch inside the grace period should not. Two more are worth having: switching the property while the toast is up, and a clickable child whose handler runs before the window goes.

@@ -4,6 +4,10 @@
  * background and transparent system bars. dismiss stops animators and the timer only when this
  * dialog is the one held in dialogToast. It clears the options before the window closes and calls
  * the options' close callback last.
+ *
+ * With closeOnTouch the user can end the toast early by touching the screen or pressing back. Both
+ * ways go through dismiss, so the cleanup and the close callback are the same as for any other
+ * close.
  */
 package uts.sdk.modules.xToastS
 
@@ -12,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,15 +29,36 @@
 /**
  * The options come from the constructor and are read twice: once when the toast view is built, and
  * once in dismiss for the close callback.
+ *
+ * closeOnTouch is off by default: the toast then ignores the back key and stays until it is
+ * dismissed from code.
  */
-open class FullScreenDialogFragment(context: Context, opt: XTOAST_TYPE?) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+open class FullScreenDialogFragment @JvmOverloads constructor(
+    context: Context,
+    opt: XTOAST_TYPE?,
+    closeOnTouch: Boolean = false
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     private var opts: XTOAST_TYPE? = opt;
+    
+    /**
+     * Whether a touch anywhere on the screen or the back key closes the toast. It can be changed
+     * while the toast is showing.
+     */
+    var closeOnTouch: Boolean = closeOnTouch
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
+    
+    // Uptime at which the dialog was started, on the same clock as MotionEvent.downTime.
+    private var shownAt: Long = 0L
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(false)
+        // The back key follows the same choice as touches.
+        setCancelable(closeOnTouch)
         
         // 创建 toast 布局并添加到 Dialog 的 decorView 中
         val context = this.getContext()
@@ -65,6 +93,31 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The toast view gets the touch first, so anything clickable in it keeps working.
+        val handled = super.dispatchTouchEvent(ev)
+        if (closeOnTouch && ev.actionMasked == MotionEvent.ACTION_UP && _isAfterDoubleTap(ev)) {
+            // Posted, because a click in the toast view is posted as well and would be lost if the
+            // window went away right here.
+            window?.decorView?.post { dismiss() }
+            return true
+        }
+        return handled
+    }
+    
+    /**
+     * False for a touch that began so soon after showing that it is probably the second half of a
+     * double tap on the page below.
+     */
+    private fun _isAfterDoubleTap(ev: MotionEvent): Boolean {
+        return ev.downTime - shownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+    
     override fun dismiss() {
 		// The animators, the timer, the lifecycle callbacks and the dialogToast reference are only
 		// touched when this instance is the current dialogToast. Dismissing an older dialog
@@ -77,7 +130,8 @@
 		}
 		// opts is set to null before super.dismiss(), and close is read from the saved copy. close
 		// runs after the window is gone, and a second dismiss finds opts null and does not call it
-		// again.
+		// again. With closeOnTouch that second call is expected: the toast may be closed by other
+		// code while the dismiss posted by a touch is still queued.
 		val tmpOpt = opts
         opts = null
         super.dismiss()
